While the rocket hub is loading, the progress indicator is the only sign of it. The list looks fully active and every tap on a clickable item is still tagged and carried out, so an impatient user can start a second action on top of one in progress.

While loading, the list should look inactive, and item taps should be neither carried out nor tagged. A tap on a clickable item should still get a small visible acknowledgement on the progress indicator. Very short loads must not make the list flicker, and scrolling and the close button must keep working.

The loading observer does two things today. It copies the view model's flag into the fragment's own loading value, and it sets binding.progress.isVisible to the same value. Nothing in it touches the list, so the rows look exactly as available during a load as they do afterwards. The only hint that the hub is busy is the indicator itself.

The click side matches that. onAdapterItemClicked returns early for anything that is not RocketHubItem.Clickable, and for everything else it goes straight on to tagClickedItem and then to the item's action. It never asks whether a load is running. The user sees a spinner, taps again because nothing seems to happen, and the second tap counts as fully as the first.

That matters because the actions have side effects. The last branch asks the view model to go to a selection and then closes the primary action view, and it sets wentForward on the way. Other actions probably raise the loading flag themselves while they work, which is just the moment when a second tap is most tempting and least wanted. The tag is also sent twice, so whatever consumes it probably counts an impatient user as two visits.

The smallest answer would be to disable the RecyclerView while loading. I don't want that, because isEnabled on a parent doesn't stop its rows from receiving clicks. Swallowing touches at the list level would stop them, but it would take scrolling away too, and reading the list during a load is harmless. The one point where all item clicks already meet is onAdapterItemClicked, so the check belongs there.

Its position inside that function matters. I put it after the Clickable test and before tagClickedItem. A header or other passive row keeps returning silently, with no acknowledgement for something that was never tappable. A clickable row reaches the new check before any tag is sent, so an ignored tap leaves no trace in tagging and doesn't alter wentForward. With the flag false the function continues as it does now.

For the state itself I keep a private isHubLoading in the fragment, written by the loading observer. Reading the view model's value at click time would work as well, but the opacity also needs the state in onViewCreated, and I would rather not depend there on when the view model becomes available. The observer is already the place where the flag reaches the views, so what the user sees and what the click check uses always come from the same delivery.

The field outlives a single view, which is useful. If the view is rebuilt during a load, onViewCreated gives the new RecyclerView the matching opacity straight away instead of showing it bright and then fading it. If the load ended while there was no view, the value is stale for a moment, but the observer is registered on viewLifecycleOwner and LiveData hands its current value to a new observer once the owner starts, which corrects both the field and the opacity.

Dimming at once would cause its own annoyance. A load that finishes quickly would make the whole list blink. So blocking taps takes effect immediately, while the fade to half opacity waits 150 ms and then runs for 200 ms. The way back has no delay, because once the hub is ready there is no reason to look busy. Both directions use the list's own view animator, so a new target for alpha replaces the pending one.

Take a load of 100 ms. Under the present lines the indicator shows and hides, and a tap at 50 ms is tagged and acted on. Under the new ones the indicator behaves the same and the tap at 50 ms is ignored with an acknowledgement. The list stays at alpha 1f throughout, because the load ends before the 150 ms delay has passed and the animator is sent back to 1f, where it already is.

Now take a load of one second. Today the list stays at full opacity for the whole second and three taps on a clickable row mean three tags and three runs of its action. With the change the list starts to fade at about 150 ms and reaches 0.5f at about 350 ms. The three taps give three pulses and nothing else, and from the end of the load the list takes 200 ms to return to 1f, with taps working again from the first moment.

Ignoring a tap without any response would feel broken, so I want the indicator to answer. A short pulse, growing to 1.25 of its size and back at 120 ms each way, needs no new text and points at the reason for the wait. Rapid taps need care: pulseProgress cancels the running animation first, and a cancelled animator doesn't run its end action, so an older pulse can't shrink the indicator in the middle of a newer one. When loading ends I cancel and set both scales to 1f, so the next load doesn't begin with an enlarged indicator.

If the user has animations turned off in the system settings, the durations collapse and the list simply jumps to the dimmed opacity, which still tells the story. The pulse is then practically invisible, but the tap is still ignored safely. The one risk I accept is a flag that never returns to false: taps would stay blocked for as long as it lasts. The indicator would already be spinning forever in that case, and the close button doesn't go through the new check, so there is a way out.

For the rest of the program nothing changes in how the screen is created. GuidingFragment navigates to RocketHubFragment() with no arguments and can go on doing so. AroundMeTest finds the RecyclerView and waits for its adapter to hold more than one item, which dimming doesn't affect. If that test goes on to tap a row while loading is still true, the tap would now be ignored, so it is worth checking that it waits for the load to end.

A test should drive the loading flag directly. With it true, clicking a clickable item must produce no tag, no navigation and an unchanged wentForward; with it false again, the same click must do everything it does today. A second case should switch the flag on and off within the delay and assert that the list's alpha never leaves 1f. A third should recreate the view during a load and assert the reduced opacity right after onViewCreated. The comment at the top of the file says an item click runs its first action, so I extend it with the loading exception.

@@ -4,7 +4,9 @@
  * onAdapterItemClicked. onViewCreated attaches that adapter and a cached header-margin decoration
  * to the RecyclerView, and registerUI connects the view model's LiveData and one-shot events to
  * the views and to navigation. An item click runs the first action of a clickable item and may set
- * wentForward, and the view model's events then drive navigation or closing.
+ * wentForward, and the view model's events then drive navigation or closing. While the view model
+ * is loading, the list is dimmed and a click on a clickable item only pulses the progress
+ * indicator; scrolling and the close button keep working.
  */
 package com.calberio.instantbase.rocket.ui
 
@@ -58,6 +60,9 @@
             // Ensure we have the padding for the actionbar regarding the status bar height.
             appBarLayout.setPadding(0, AndroidTools.statusBarHeight, 0, 0)
             recyclerView.adapter = adapter
+            // A view rebuilt during a load starts dimmed right away instead of fading from full
+            // opacity; the loading observer corrects it if the load has ended in the meantime.
+            recyclerView.alpha = listAlpha()
             // This is the same cached instance that onResume replaces, so the list holds a single
             // header margin decoration.
             _regularItemDecoration = _regularItemDecoration ?: regularItemDecoration()
@@ -71,6 +76,12 @@
      * in onResume finds the same object that was added.
      */
     private var _regularItemDecoration: LinearMarginDecoration? = null
+
+    /**
+     * Last loading state delivered by the view model. It decides both the opacity of the list and
+     * whether item clicks are carried out, and it is kept across views of the same fragment.
+     */
+    private var isHubLoading = false
 
     override fun onResume() {
         super.onResume()
@@ -125,9 +136,11 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             // Mirrors the view model's loading flag into the fragment's own loading value and
-            // shows the progress bar while it is true.
+            // shows the progress bar while it is true. The list is dimmed and its item clicks are
+            // held back for the same time.
             this@RocketHubFragment.loading.value = it
             binding.progress.isVisible = it
+            updateListLoading(it)
         }
         viewModel.openFragmentEvent.observeEvent(viewLifecycleOwner) {
             findNavController().navigate(it.first, it.second)
@@ -138,9 +151,62 @@
         }
     }
 
+    /**
+     * Records the loading state for the click handling and fades the list to match it.
+     *
+     * Clicks are held back at once, while the dimming waits [LIST_DIM_DELAY_MS] so that a short
+     * load does not make the list flicker. The way back to full opacity starts without a delay.
+     */
+    private fun updateListLoading(isLoading: Boolean) {
+        isHubLoading = isLoading
+        binding.recyclerView.animate()
+            .alpha(listAlpha())
+            .setStartDelay(if (isLoading) LIST_DIM_DELAY_MS else 0L)
+            .setDuration(LIST_FADE_MS)
+            .start()
+        if (!isLoading) resetProgressScale()
+    }
+
+    private fun listAlpha(): Float = if (isHubLoading) LIST_ALPHA_LOADING else LIST_ALPHA_IDLE
+
+    /**
+     * Briefly enlarges the progress indicator to acknowledge a click that is not carried out.
+     */
+    private fun pulseProgress() {
+        val progress = binding.progress
+        // A cancelled animation does not run its end action, so with rapid taps an older pulse
+        // cannot shrink the indicator in the middle of a newer one.
+        progress.animate().cancel()
+        progress.animate()
+            .scaleX(PROGRESS_PULSE_SCALE)
+            .scaleY(PROGRESS_PULSE_SCALE)
+            .setDuration(PROGRESS_PULSE_MS)
+            .withEndAction {
+                progress.animate().scaleX(1f).scaleY(1f).setDuration(PROGRESS_PULSE_MS).start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running pulse so that the next load starts with an indicator of normal size.
+     */
+    private fun resetProgressScale() {
+        binding.progress.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     private fun onAdapterItemClicked(it: RocketHubItem) {
         // Items that are not Clickable are ignored and never tagged.
         if (it !is RocketHubItem.Clickable) return
+        // A click during a load is acknowledged, but neither tagged nor carried out, so it cannot
+        // start a second action on top of the one in progress.
+        if (isHubLoading) {
+            pulseProgress()
+            return
+        }
         tagClickedItem(it)
         // Only the first action is used; an empty action list matches no branch, so the click does
         // nothing beyond the tag.
@@ -175,4 +241,18 @@
             }
         }
     }
+
+    private companion object {
+        const val LIST_ALPHA_IDLE = 1f
+        const val LIST_ALPHA_LOADING = 0.5f
+
+        // A load shorter than this never dims the list.
+        const val LIST_DIM_DELAY_MS = 150L
+        const val LIST_FADE_MS = 200L
+
+        const val PROGRESS_PULSE_SCALE = 1.25f
+
+        // Duration of each half of the pulse: growing, then shrinking back.
+        const val PROGRESS_PULSE_MS = 120L
+    }
 }
